When someone signs out and comes back to the login page, the app has forgotten which account was used last. Logout overwrites the user name, uid and the rest of the stored profile with empty strings, and nothing else keeps the name or login type. So the login page cannot prefill the previous account, and users have to retype their user name or phone number every time. I'd like the user manager to remember the last account that signed in successfully, by name and login type, across logouts. Login screens should be able to read it back, and it should be possible to forget it on request.

Right now every login path except bindThirdPartyMobile ends in handleLoginResult. Password login comes from loginWithFragment, phone login from loginWithPhone, third-party login from loginThirdParty, and registration from registerAccount as action 21. On success with a non-null info, handleLoginResult sets userLoggedIn, replaces userInfo when equals reports a difference, stamps the type and calls saveUserInfoToPrefs. That profile is the only place the user name survives. logout(true) and logout(false) both overwrite "user_name", "uid", "mobileNum" and the rest with "". So once someone signs out, the manager no longer knows who it was.

That is the gap. The user name a person typed, or the phone number they used, is exactly what a login screen wants to prefill. Today it is gone the moment logout runs. Logout also runs on every failed login, through the logout(false) call in the failure branch of handleLoginResult. That makes the profile keys even less useful as a memory of the previous account.

I want a small remembered-account record in the default SharedPreferences, kept apart from the profile keys that logout clears. It gets two new keys, "last_login_name" and "last_login_type". The logout body writes an explicit list of keys, so new keys are untouched by it and survive a sign-out without changing that list. They are new keys, so nothing already stored or read elsewhere changes meaning.

The harder question is which name to remember. The reply's info object is a poor source. For a phone login, info.getUserName() is whatever the server returns, probably not the number the user typed. For loginThirdParty with a binding needed, the code even overwrites the user name with the platform uid. The name the user actually entered is only known at the call site. So handleLoginResult takes one more parameter, loginName, and each caller passes what it has. registerAccount passes userName. loginWithFragment passes userName. loginWithPhone passes mobile. loginThirdParty passes null at both of its calls, because a platform uid is not something a person would want typed into a login field. handleLoginResult is private, so widening its signature breaks nobody outside the class.

I considered a pending field instead, set when a request starts and read when the reply comes back. It needs no signature change. But two overlapping requests would overwrite each other's value, and it adds mutable state to a singleton that already has enough static state. Passing the name through the callback chain ties it to the exact request. The lambdas and anonymous classes already capture userType this way.

The name is stored only on the success path, inside the userLoggedIn && info != null block of handleLoginResult, and only when loginName is non-empty. It is stored whether or not equals reports a difference. Suppose someone signs in twice with an identical profile reply but a different spelling of the user name. The remembered name should still follow the latest login, even though the profile is not rewritten. The needBindMobile branch for action 20 does not remember anything, since that login has not completed yet. Neither does the failed action-24 branch, or the failure path that calls logout(false).

On the reading side there are two public getters, getLastLoginName and getLastLoginType, plus clearLastLogin for a "forget this account" action. The getters read preferences directly rather than caching. That matches getInstallId and means a fresh process sees the value without any load step. They return "" when nothing was stored, rather than null as getInstallId does. A login page will almost certainly hand the value straight to a text field, and "" is the harmless default there. saveLastLogin and clearLastLogin write on a new thread, the same way saveLoginFlag and saveInstallId do. Like saveInstallId, a read made immediately after may still see the old value. clearLastLogin removes the keys instead of writing "". It doesn't matter to the getters, but it leaves the preferences file clean.

The type is stored as the string the caller passed. For loginWithPhone that is "1". For loginWithFragment it is whatever userType the fragment passed, and for registration the userType given to registerAccount. If a caller passes a null userType, putString with null behaves as a removal, so getLastLoginType returns "". That is acceptable.

Here is a password login with userType "0" and userName "user01" that succeeds with a profile. Today the preferences afterwards hold "user_name" from the reply and "userType" "0". After a logout both are "". Under the new lines, "last_login_name" is "user01" and "last_login_type" is "0", and both still read back after logout. A phone login with mobile "13800000000" gives "13800000000" and "1". A WeChat login through loginThirdParty with bindField "4" leaves whatever was remembered before untouched, because loginName is null.

A failed phone login changes nothing in the remembered record. handleLoginResult goes to the else branch, sets userLoggedIn to false and calls logout(false). Because the save sits only inside the success block, the previous account stays remembered. That is what a login page wants after a typo in the verification code.

bindThirdPartyMobile also signs the user in, but it does so through updateUserInfo and saveLoginFlag rather than handleLoginResult. It starts from a third-party identity in any case. I leave it out, which fits the rule that third-party sign-ins do not touch the remembered account.

Comments need updating where they describe what happens. The handleLoginResult javadoc lists what the third outcome does, and it now also remembers the login name. The comments in loginWithFragment, loginThirdParty and loginWithPhone should say what each passes as the name. The captured parameters userName in registerAccount and loginWithFragment, and mobile in loginWithPhone, become final to match the surrounding style. The anonymous callbacks capture them, and the neighbouring parameters they capture are already declared final.

Nothing a current caller sees changes. Listener notifications keep the same action ids, types, results and extras. The order of saveLoginFlag, the profile save and notifyLoginResult stays as it is. The new preference write is independent of them.

A test should pin down several things. A successful loginWithFragment stores the typed name and type. A successful loginWithPhone stores the mobile with type "1". Both values survive logout(true). A failed login, the needBindMobile branch and any loginThirdParty call leave an earlier record untouched. clearLastLogin makes both getters return "".

@@ -212,6 +212,58 @@
     public String getInstallId(Context context) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         return p.getString("app_install_id", null);
+    }
+
+    /**
+     * Name of the last account that signed in successfully by user name, phone number or
+     * registration. Logout does not clear it, so a login page can offer the previous account
+     * again; clearLastLogin forgets it. Returns "" when nothing was stored.
+     */
+    public String getLastLoginName() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
+        return p.getString("last_login_name", "");
+    }
+
+    /**
+     * The user type given with the remembered login, for example "1" for a phone login. Returns ""
+     * when nothing was stored.
+     */
+    public String getLastLoginType() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
+        return p.getString("last_login_type", "");
+    }
+
+    /**
+     * Forgets the remembered account. The write happens on a new thread, so the getters may still
+     * return the old values right after this call.
+     */
+    public void clearLastLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
+                SharedPreferences.Editor editor = p.edit();
+                editor.remove("last_login_name");
+                editor.remove("last_login_type");
+                editor.apply();
+            }
+        }).start();
+    }
+
+    /**
+     * Persists only. The keys are separate from the profile keys, so logout leaves them in place.
+     */
+    private void saveLastLogin(final String name, final String type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(KaolaApplication.appContext);
+                SharedPreferences.Editor editor = p.edit();
+                editor.putString("last_login_name", name);
+                editor.putString("last_login_type", type);
+                editor.apply();
+            }
+        }).start();
     }
 
     /**
@@ -588,14 +640,16 @@
     /**
      * Three outcomes. An action-20 reply that needs a mobile binding opens the user info page and
      * reports nothing. A failed action 24 reports the current flag. Every other case sets the flag
-     * from succeed, stores or clears the profile, and reports the new flag.
+     * from succeed, stores or clears the profile, and reports the new flag. A success with info
+     * also remembers loginName and userType when loginName is not empty.
      */
     private void handleLoginResult(
             final int actionId,
             final String userType,
             boolean succeed,
             final UserCenterUserInfoData info,
-            String errMessage) {
+            String errMessage,
+            String loginName) {
         // This branch leaves userLoggedIn and the stored profile unchanged, and sends no
         // onActionResult.
         if (info != null && info.getNeedBindMobile() == 1 && 20 == actionId) {
@@ -636,6 +690,12 @@
                     saveUserInfoToPrefs();
                 }
 
+                // Remembered even when the profile is unchanged, so the latest name always wins.
+                // A null or empty name, as third-party login passes, keeps the previous account.
+                if (loginName != null && loginName.length() > 0) {
+                    saveLastLogin(loginName, userType);
+                }
+
             } else {
                 // Covers any failure and a success without info. logout(false) clears the stored
                 // profile without the extra action-23 notice.
@@ -657,7 +717,7 @@
      */
     public void registerAccount(
             final String userType,
-            String userName,
+            final String userName,
             final String password,
             String nickName,
             String avatar) {
@@ -672,7 +732,7 @@
 
             @Override
             public void onRegisterResult(boolean succeed, UserCenterUserInfoData info, String errMessage) {
-                handleLoginResult(21, userType, succeed, info, errMessage);
+                handleLoginResult(21, userType, succeed, info, errMessage, userName);
             }
         });
     }
@@ -682,16 +742,16 @@
      */
     public void loginWithFragment(KaolaBaseFragment fragment,
                                   final String userType,
-                                  String userName,
+                                  final String userName,
                                   String password) {
         // The navigator is stored before the request, so handleLoginResult can open the binding
-        // page when the reply asks for it.
+        // page when the reply asks for it. The typed user name is remembered on success.
         notifyUserInfoChanging();
         UserManager.loginPage = fragment.getNavigator();
         userApi.login(userType, userName, password, new LoginCallback() {
             @Override
             public void onLoginResult(boolean succeed, UserCenterUserInfoData info, String errMessage) {
-                handleLoginResult(20, userType, succeed, info, errMessage);
+                handleLoginResult(20, userType, succeed, info, errMessage, userName);
             }
         });
     }
@@ -715,7 +775,7 @@
         // An empty uid fails locally with action 20 and a resource message. It goes through
         // handleLoginResult's failure path, so logout(false) clears the stored profile.
         if (uid == null || uid.length() == 0) {
-            handleLoginResult(20, bindField, false, null, KaolaApplication.appContext.getString(com.beltevel.myradio.R.string.toast_get_user_name_error));
+            handleLoginResult(20, bindField, false, null, KaolaApplication.appContext.getString(com.beltevel.myradio.R.string.toast_get_user_name_error), null);
             return;
         }
 
@@ -732,7 +792,8 @@
                     info.setAvatar(avatar);
                 }
 
-                handleLoginResult(20, bindField, succeed, info, errMessage);
+                // No login name is passed, so a third-party login keeps the remembered account.
+                handleLoginResult(20, bindField, succeed, info, errMessage, null);
             }
 
         });
@@ -965,13 +1026,14 @@
      * @param mobile   用户手机号
      *
      */
-    public void loginWithPhone(String mobile, String verifyCode) {
-        // A successful phone login reports as action 20 and stores type "1" on the profile.
+    public void loginWithPhone(final String mobile, String verifyCode) {
+        // A successful phone login reports as action 20, stores type "1" on the profile and
+        // remembers the mobile number with type "1".
         notifyUserInfoChanging();
         userApi.loginByCode(mobile, verifyCode, new LoginCallback() {
             @Override
             public void onLoginResult(boolean succeed, UserCenterUserInfoData info, String errMessage) {
-                handleLoginResult(20, "1", succeed, info, errMessage);
+                handleLoginResult(20, "1", succeed, info, errMessage, mobile);
             }
 
         });
